Links in a task row only work properly in simple cases. A URL in a title takes in the full stop or closing bracket that follows it, and a link in a completed title loses its strike-through. URLs in the description and notes are plain text, and both are cut at three lines with no way to read the rest in the list. Make links tappable in all three texts without the surrounding punctuation, leave a bare scheme unlinked, keep completed titles fully struck through, and let people open and close long descriptions and notes in place.

The row treats its three pieces of text in two different ways. The title goes through LinkedText, which finds URLs and attaches link annotations. The description and the notes go through a plain Text call with maxLines = 3 and an ellipsis. A URL pasted into the notes, which is probably where most people put one, cannot be tapped, and anything past the third line cannot be read without leaving the list.

LinkedText has weaknesses of its own that I want to settle before I use it for longer prose. Its pattern is an http or https scheme followed by every character that is not whitespace. In running text a URL is often followed directly by a full stop, a comma or a closing bracket, and all of these become part of both the link range and the address that is opened. Depending on the server, that address may well lead to an error page.

Take a title made of "Pay at ", a URL of 20 characters and a final full stop. The prefix has 7 characters, so the match is 7..27 and addLink currently receives 7 and 28, with the full stop inside the address. Under the new code the trimmed length is 20, the range becomes 7..26, and addLink receives 7 and 27. The full stop is still displayed, but as ordinary text.

Changing the pattern so that it refuses punctuation outright would be wrong, because dots, commas, question marks and brackets are all legitimate inside a URL. Only the end of the match is doubtful. I therefore keep the pattern as it is and walk back from the end, dropping sentence punctuation and quotation marks until I meet a character that belongs to the URL. A URL that really ends in a question mark or a full stop loses that character, which I accept because the sentence reading is far more common.

Brackets need one extra rule, since some page addresses end in a bracketed word. A closing bracket is dropped only when the candidate contains more of that closing bracket than of its opening partner. If the whole URL sits inside parentheses and itself ends with "(bar)", the match ends in two closing brackets against one opening one. One closing bracket is dropped, the counts are then equal, and the walk stops. The same rule covers square, curly and angle brackets.

Trimming can also eat everything after the scheme. Text such as "https://..." matches today and becomes a link that leads nowhere. After trimming, only the 8 characters of the scheme and slashes remain, so I compare the remaining length with the position just after "://" and return no range when nothing follows. The text is still shown, only without a link.

The strike-through problem comes from how styles combine. LinkedText passes LineThrough to Text for a completed task, but the link's own SpanStyle sets textDecoration to Underline, and a span's decoration replaces the surrounding one instead of adding to it. The comment above the title call promises a strike-through with links included, so the comment states the right intent and the code falls short of it. TextDecoration.combine over the passed decoration and Underline gives both lines on a completed title. With TextDecoration.None it yields just the underline, so open tasks look as they do now.

For the description and notes I want to reuse LinkedText and not write a second link builder. That means it has to accept a colour, a style, a line limit, an overflow mode and a layout callback. The defaults are the values the title gets today: bodyLarge, no explicit colour, no line limit and clipping. The title call can therefore stay exactly as it is. The description and notes currently inherit the ambient text style, so the new caller passes LocalTextStyle.current and not bodyLarge, which keeps their look even if a surrounding container provides another style.

Simply raising the limit of three lines would be the cheap answer to the cut-off text, but one task with a page of notes would then push everything else off the screen. Keeping three lines as the resting state and offering a toggle preserves the density of the list. The toggle appears only when there is something to reveal, because a "Show more" under a single short line would be noise on every row.

Whether text is cut depends on width and font scale, so counting characters or newlines is not good enough. The layout result knows the answer. While collapsed, hasVisualOverflow is true when the ellipsis is in use. While expanded nothing is cut any more, so I also check whether lineCount exceeds 3. For notes that wrap to five lines, the collapsed layout reports overflow and "Show more" appears. The expanded layout has five lines, which keeps "Show less" available. Notes of exactly three lines satisfy neither condition and get no toggle.

The two pieces of state need different lifetimes. The expanded flag is the reader's choice, so it uses rememberSaveable keyed by task.uuid, which lets it survive recreation and keeps one task's choice from leaking into another if a row slot is reused. The overflow flag is a measurement and is deliberately not keyed. If a slot moves to another task with identical text, the layout may not run again, and a reset flag would then hide a toggle that is still needed.

The toggle is a small clickable Text and not a TextButton, whose minimum height and side padding would leave a gap and break the alignment with the text above it. A row can show two toggles, one for each text, so the visible words alone are ambiguous to a screen reader. The content description therefore names the kind of text and the task title, for example "Show more notes for Pay rent". The toggle handles its own tap. A tap on plain description text should still reach the row's click handler, as I expect it to do for the title today, though that is worth confirming on a device.

A link that falls entirely after the cut cannot be tapped until the text is expanded, which is natural since it is not on screen. A link that straddles the cut still carries its complete address, because the annotation is built from the full string before layout. I want to check that combination against the Compose version in use, since links inside ellipsized text are a less travelled path than links in a title without a limit.

Tests should pin down the ranges first: a trailing full stop, a URL wrapped in parentheses, a URL with its own balanced brackets, two URLs in one string and a bare scheme. These can be checked through the link annotations of the rendered text, because the helpers stay private. A UI test should then confirm that short notes offer no toggle, that long notes expand and collapse again, and that expanding the description leaves the notes alone. One more should check that a link in a completed title carries both decorations.

@@ -1,7 +1,8 @@
 /*
  * Renders task rows and a quick-entry field for new reminders in Compose. TaskCard draws a
- * tappable row: a canvas checkbox that toggles completion, a title whose URLs become links through
- * LinkedText, and optional description, notes, due label and sync status lines. NewReminder keeps
+ * tappable row: a canvas checkbox that toggles completion, a title, and optional description,
+ * notes, due label and sync status lines. URLs in the title, description and notes become links
+ * through LinkedText, and DetailText opens a long description or notes in full. NewReminder keeps
  * the typed title in state keyed by list and section. The keyboard Done action and the Add button
  * both call save, which sends a create command to the model and blocks repeat submissions while
  * one is in flight.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,6 +53,17 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How many lines of a description or of notes a row shows before it offers the rest.
+private const val COLLAPSED_LINES = 3
+
+private val urlPattern = Regex("https?://[^\\s]+", RegexOption.IGNORE_CASE)
+
+// At the end of a match these belong to the surrounding sentence, not to the URL.
+private const val TRAILING_PUNCTUATION = ".,;:!?'\""
+
+// Each closing bracket with its opening partner
+private val bracketPairs = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
 
 @Composable
 fun TaskCard(
@@ -106,10 +120,10 @@
             ) {
                 // Completed tasks get a strike-through over the whole title, links included.
                 LinkedText(task.title, if (task.completed) TextDecoration.LineThrough else TextDecoration.None)
-                // Blank descriptions are skipped, and long ones are cut to three lines with an
-                // ellipsis.
-                if (task.description.isNotBlank()) Text(task.description, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 3, overflow = TextOverflow.Ellipsis)
-                if (task.notes.isNotBlank()) Text(task.notes, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                // Blank descriptions and notes are skipped. Long ones start out cut to a few lines
+                // and can be opened in place, each on its own.
+                if (task.description.isNotBlank()) DetailText(task, "description", task.description, color)
+                if (task.notes.isNotBlank()) DetailText(task, "notes", task.notes, color)
                 // A null label hides the line. Overdue tasks use the error color, and others use
                 // the row's accent color.
                 task.dueLabel()?.let { Text(it, color = if (task.overdue()) MaterialTheme.colorScheme.error else color, style = MaterialTheme.typography.bodyMedium) }
@@ -122,18 +136,99 @@
     }
 }
 
-@Composable
-private fun LinkedText(value: String, decoration: TextDecoration) {
+/**
+ * Shows a description or notes with tappable links, cut to [COLLAPSED_LINES] lines until the
+ * reader asks for the rest. [kind] names the text for screen readers.
+ */
+@Composable
+private fun DetailText(task: TaskItem, kind: String, value: String, accent: Color) {
+    // Keyed by uuid so that a reused row does not inherit the choice made for another task.
+    val expanded = rememberSaveable(task.uuid) { mutableStateOf(false) }
+    // Not keyed: this is a measurement, and identical text may not be laid out a second time.
+    val overflows = remember { mutableStateOf(false) }
+    Column {
+        LinkedText(
+            value,
+            decoration = null,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = LocalTextStyle.current,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports overflow when it is cut. Expanded text is never cut, so its
+            // line count decides whether there is anything to collapse.
+            onTextLayout = { overflows.value = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES }
+        )
+        if (overflows.value) {
+            val label = if (expanded.value) "Show less" else "Show more"
+            Text(
+                label,
+                Modifier
+                    .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                    .padding(vertical = 6.dp)
+                    // A row can hold two toggles, so the label says which text it belongs to.
+                    .semantics { contentDescription = "$label $kind for ${task.title}" },
+                color = accent,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+@Composable
+private fun LinkedText(
+    value: String,
+    decoration: TextDecoration?,
+    color: Color = Color.Unspecified,
+    style: TextStyle = MaterialTheme.typography.bodyLarge,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     val linkColor = MaterialTheme.colorScheme.primary
+    // A link's decoration replaces the one around it, so a strike-through has to be repeated here.
+    val linkDecoration = TextDecoration.combine(listOfNotNull(decoration, TextDecoration.Underline))
+    val linkStyles = TextLinkStyles(SpanStyle(linkColor, textDecoration = linkDecoration))
     val text = buildAnnotatedString {
         append(value)
-        Regex("https?://[^\\s]+", RegexOption.IGNORE_CASE).findAll(value).forEach {
-            // The match range is inclusive, so the end is advanced by one to give the exclusive
-            // bound addLink expects; a match at 4..10 links characters 4 up to 11.
-            addLink(LinkAnnotation.Url(it.value, TextLinkStyles(SpanStyle(linkColor, textDecoration = TextDecoration.Underline))), it.range.first, it.range.last + 1)
-        }
-    }
-    Text(text, textDecoration = decoration, style = MaterialTheme.typography.bodyLarge)
+        findLinks(value).forEach { range ->
+            // The range is inclusive, so the end is advanced by one to give the exclusive bound
+            // addLink expects; a link at 4..10 covers characters 4 up to 11.
+            addLink(LinkAnnotation.Url(value.substring(range), linkStyles), range.first, range.last + 1)
+        }
+    }
+    Text(text, color = color, textDecoration = decoration, overflow = overflow, maxLines = maxLines, onTextLayout = onTextLayout, style = style)
+}
+
+/**
+ * Returns the ranges of [value] that open as URLs, without the punctuation of the sentence around
+ * them.
+ */
+private fun findLinks(value: String): List<IntRange> =
+    urlPattern.findAll(value).mapNotNull { match ->
+        val start = match.range.first
+        val length = linkLength(match.value)
+        // A scheme with nothing left after it leads nowhere, so it stays plain text.
+        val schemeLength = match.value.indexOf("://") + 3
+        if (length > schemeLength) start until start + length else null
+    }.toList()
+
+/**
+ * Counts the characters of [url] that remain once trailing sentence punctuation is dropped.
+ */
+private fun linkLength(url: String): Int {
+    var length = url.length
+    while (length > 0) {
+        val last = url[length - 1]
+        val opening = bracketPairs[last]
+        val trailing = if (opening == null) last in TRAILING_PUNCTUATION else {
+            // A closing bracket stays when the URL itself contains the matching opening one.
+            val candidate = url.take(length)
+            candidate.count { it == last } > candidate.count { it == opening }
+        }
+        if (!trailing) break
+        length--
+    }
+    return length
 }
 
 @Composable
